The loan eligibility form demands a monthly salary between 40000 and 90000000 from every applicant, and compares the EMI with it, before it looks at the employment type. Yet only salaried and self-employed applicants have those figures sent; everyone else is submitted with a salary and EMI of "1". Applicants of other types are therefore blocked over numbers that are never used.

Ask for and check salary and EMI only for the two types that need them, and show those inputs only then. A missing employment type should be reported before any income error. Salaried and self-employed applicants keep the same income rules.

The form treats income in two contradictory ways. In validateAndSubmit, the salary checks run for everyone: an empty salary stops with validsalary, and a value under 40000 or over 90000000 stops with incomeRange. Only after those, and after the EMI comparison, does the method look at employmentType at all. Further down, a comment states that only salaried and self-employed applicants need a valid income range, and the branch under it lets every other type through without one.

That later branch is the intended rule, but it arrives too late. By the time control reaches it, every applicant has already passed the range check, so the exemption exempts nobody. The submit side agrees with the branch: its comment says that every type other than the two sends salary "1", EMI "1" and employer "NA". So the early checks block people over a figure that is thrown away when the request is built.

Take an applicant whose employment type is, say, "Student", with the salary left blank. Today the first salary condition is true, the field is marked with validsalary and the method returns. If the same applicant types "35000" to get past that, the parsed value is below 40000 and incomeRange stops them instead. The only way through is to invent a salary of at least 40000. With the income checks made conditional, both inputs go straight on to the loan amount check, and the salary text is not parsed on the way.

For a salaried applicant the results have to stay as they are. A salary of "35000" still fails with incomeRange, and "40000" still passes because the comparison is strict. With a salary of 50000 and an EMI of 60000 the emigreater error still appears, and an EMI of 50000 is still accepted. I keep these three conditions word for word and only put them inside a block that depends on the employment type, so there is no room for the limits to drift.

The block needs a known employment type, which forces a change of order. The check for a missing type currently sits after the salary and EMI checks; it has to move above them. The visible effect is small: someone with neither a type nor a salary now sees "Please select employment type!" first instead of the salary message. That is also the more sensible order, since until the type is known the form cannot say whether a salary is wanted.

I could keep the old order by running the income checks whenever the type is missing, but then an applicant might be told to fix a salary and, one tap later, choose a type for which it does not matter. Another option is to drop the early checks and rely on the range check near the end of the method. That one would lose the specific message for an empty salary and the error mark on the field, and it would move the income error behind the loan amount, city and terms checks. Moving one check up is the smaller disturbance.

The rule itself is already spelled out twice, once negated in validateAndSubmit and once in submitEligibility, and the fix needs it in two more places. Four copies of the same pair of comparisons is how this kind of disagreement starts, so I put it in one private method, incomeApplies, and have all four places ask it. It compares against AppConfig.INSTANCE.getSalariedType() and "Self Employed" with equalsIgnoreCase, just as the two existing conditions do, so no type changes sides.

The one addition in that method is a null test on employmentType. In validateAndSubmit it is not needed, because the missing-type check has already returned. The spinner callback is different: it assigns whatever getValue() gives and today never dereferences it there. Calling equalsIgnoreCase on a null value at that point would turn a harmless selection into a crash, so a null type simply means that income does not apply.

Validation alone would leave the form misleading. onItemSelected makes emiLayout and salaryLayout visible for any employment type, so an exempt applicant would still see two inputs that nothing checks and nothing sends. I set both layouts from the same rule, right after employmentType is assigned. A blank entry in the list, if the server supplies one, hides them as well, and they come back as soon as a salaried or self-employed type is picked.

Hiding uses View.GONE and leaves the text alone, so someone who switches away from salaried and back finds the salary still there. The retained text does no harm in the meantime: validation skips it, and the submit branch for other types is the one its comment describes as sending "1". I do not clear the fields, because losing a typed figure over a mistaken pick would be annoying. Whether the code that fills the form from a stored profile also touches those layouts still has to be checked; if it does, it should follow the same rule.

The range check at the end of validateAndSubmit stays. It repeats the earlier one for the two income types, and its comment says as much. It costs nothing, and taking it out is tidying that this problem does not call for. Likewise the salary and EMI are still read with Integer.parseInt for the types that need them, so how very long numbers are treated there is a separate question.

A test should pin the rule from both sides. An exempt type with an empty salary, and again with "35000", should reach the loan amount check with no error on the salary field, and with the rest of the form valid it should submit. Salaried and "Self Employed" should each still fail on an empty salary, on "39999" and on an EMI above the salary, and pass at "40000". A form without a type should report that before anything about income. Finally, switching the employment spinner between an exempt type and a salaried one should hide and show both inputs while keeping their text.

@@ -258,8 +258,10 @@
 
     /**
      * Checks run top to bottom, and the first failure marks the field, shows a toast and returns,
-     * so only one error shows per tap. Example: a salary of "35000" passes the empty check and
-     * then fails the 40000 to 90000000 range with incomeRange.
+     * so only one error shows per tap. The employment type comes before salary and EMI, because
+     * those two are checked only when incomeApplies says so. Example: for a salaried applicant a
+     * salary of "35000" passes the empty check and then fails the 40000 to 90000000 range with
+     * incomeRange.
      */
     private void validateAndSubmit() throws JSONException {
         submitRequested = true;
@@ -277,34 +279,31 @@
             return;
 
         }
-        if(salaryField.getText().toString()==null || salaryField.getText().toString()=="" ||salaryField.getText().toString().isEmpty() ){
-            salaryField.setError(getResources().getString(R.string.validsalary));
-            UtilityMethods.showToast(this, getResources().getString(R.string.validsalary));
-            return;
-
-        }
-        if(salaryField.getText().toString().isEmpty()|| salaryField.getText().toString()==""  || Integer.parseInt(salaryField.getText().toString())< 40000||Integer.parseInt(salaryField.getText().toString())> 90000000){
-            salaryField.setError(getResources().getString(R.string.incomeRange));
-            UtilityMethods.showToast(this, getResources().getString(R.string.incomeRange));
-
-            return;
-
-        }
-        // An empty EMI skips this check. With salary 50000 and EMI 60000 the check fails with
-        // emigreater, while EMI 50000 passes because the comparison is strict.
-        if(emiField.getText().toString()!= null && emiField.getText().toString()!= "" && !emiField.getText().toString().isEmpty() && Integer.parseInt(salaryField.getText().toString())< Integer.parseInt(emiField.getText().toString()) ){
-            emiField.setError(getResources().getString(R.string.emigreater));
-            UtilityMethods.showToast(this, getResources().getString(R.string.emigreater));
-
-            return;
-        }
-
-
-
-        // employmentType is null until the employment spinner reports a selection.
+        // employmentType is null until the employment spinner reports a selection. It decides
+        // whether the income checks below run, so it has to be known first.
         if(employmentType==null || employmentType=="" ||employmentType.isEmpty() ){
             UtilityMethods.showToast(this, "Please select employment type!");
             return;
+        }
+        // Other employment types never send the typed salary and EMI, so those are not checked.
+        if(incomeApplies()){
+            if(salaryField.getText().toString()==null || salaryField.getText().toString()=="" ||salaryField.getText().toString().isEmpty() ){
+                salaryField.setError(getResources().getString(R.string.validsalary));
+                UtilityMethods.showToast(this, getResources().getString(R.string.validsalary));
+                return;
+            }
+            if(salaryField.getText().toString().isEmpty()|| salaryField.getText().toString()==""  || Integer.parseInt(salaryField.getText().toString())< 40000||Integer.parseInt(salaryField.getText().toString())> 90000000){
+                salaryField.setError(getResources().getString(R.string.incomeRange));
+                UtilityMethods.showToast(this, getResources().getString(R.string.incomeRange));
+                return;
+            }
+            // An empty EMI skips this check. With salary 50000 and EMI 60000 the check fails with
+            // emigreater, while EMI 50000 passes because the comparison is strict.
+            if(emiField.getText().toString()!= null && emiField.getText().toString()!= "" && !emiField.getText().toString().isEmpty() && Integer.parseInt(salaryField.getText().toString())< Integer.parseInt(emiField.getText().toString()) ){
+                emiField.setError(getResources().getString(R.string.emigreater));
+                UtilityMethods.showToast(this, getResources().getString(R.string.emigreater));
+                return;
+            }
         }
         if(loanAmountField.getText().toString()==null || loanAmountField.getText().toString()=="" ||loanAmountField.getText().toString().isEmpty() ){
             loanAmountField.setError(getResources().getString(R.string.error_loan_amt));
@@ -330,7 +329,7 @@
             return;
         }
         // Only salaried and self-employed applicants need a valid income range
-        if(!employmentType.equalsIgnoreCase(AppConfig.INSTANCE.getSalariedType()) && !employmentType.equalsIgnoreCase("Self Employed")){
+        if(!incomeApplies()){
             // The dialog is kept in progressDialog so that later failure paths in this method can
             // dismiss it.
             progressDialog = new ProgressDialog(this);
@@ -366,6 +365,16 @@
      */
     final void resendOtp() {
         requestOtp(emailField.getText().toString());
+    }
+
+    /**
+     * True when the picked employment type is salaried or self-employed. Only then are salary and
+     * EMI shown, checked and sent as typed. A type that is not picked yet counts as false.
+     */
+    private boolean incomeApplies() {
+        return employmentType != null
+                && (employmentType.equalsIgnoreCase(AppConfig.INSTANCE.getSalariedType())
+                || employmentType.equalsIgnoreCase("Self Employed"));
     }
 
     /**
@@ -386,7 +395,7 @@
         custLoanEligibility.setResidenceType(residenceType);
             // Only salaried and self-employed applicants send their typed salary and EMI. Every
             // other type sends salary "1", EMI "1" and employer "NA".
-            if(employmentType.equalsIgnoreCase(AppConfig.INSTANCE.getSalariedType()) || employmentType.equalsIgnoreCase("Self Employed")){
+            if(incomeApplies()){
                 // Both conditions test for empty text, so an EMI of "" becomes "1" and an EMI of
                 // "2500" is sent as "2500".
                 if(! emiField.getText().toString().equalsIgnoreCase("") && ! emiField.getText().toString().isEmpty() ){
@@ -470,9 +479,11 @@
         } else if (spinner.getId() == R.id.employment_type) {
             employmentType = ((GenericTextValueModel) parent.getItemAtPosition(position)).getValue();
 
-            // Picking any employment type shows the EMI and salary inputs, whatever the value.
-            emiLayout.setVisibility(View.VISIBLE);
-            salaryLayout.setVisibility(View.VISIBLE);
+            // The EMI and salary inputs show only for the types whose income is checked and sent.
+            // Hiding them keeps their text, so it is back when the applicant switches back.
+            int incomeVisibility = incomeApplies() ? View.VISIBLE : View.GONE;
+            emiLayout.setVisibility(incomeVisibility);
+            salaryLayout.setVisibility(incomeVisibility);
 
         } else if (spinner.getId() == R.id.residence_type) {
             // residenceType keeps the item's Value, not its display Text, and submitEligibility
